The sub mode support table asks AppFeatures for each device feature once, when the class is first loaded, and keeps those answers for the life of the process. If feature information settles after that first touch, the table keeps stale answers. Wide, macro, remosaic, night, sport, double, vlog and manual video modes can then be reported unsupported even though the feature is now present, and wide modes can stay offered on popup camera devices. Support lookups should reflect the features as they stand when they are asked, with the same answers as today when features never change.

The class builds a static HashMap from sub mode view ids to a small Resource record holding a capture flag and front and back support flags. The map is filled by an instance initializer of an anonymous HashMap subclass, so every AppFeatures.supported call in it runs at most once, the first time anything touches the class. The header comment already says so. isSupportMode then only reads the frozen booleans.

That is a weakness because the answers depend on when the class happens to load. Device feature information is probably read from configuration or the camera characteristics at some point during startup. If the mode UI, or anything else, touches this class before that has finished, the frozen answers never change. Three kinds of entry are affected. Plain feature-gated entries, such as night video with VIDEO_NIGHT_SUPPORTED, store the feature result in both support flags. The wide entries are not put at all when POPUP_CAMERA reads true, and remosaic is not put unless REMOSAIC_FOR_BACK reads true. A wrong early reading therefore either freezes a false flag or decides whether the key exists.

The wide and macro entries have an extra quirk: their capture flag is the WIDE_CAMERA result rather than true. That is harmless only because the support flags carry the same value. When the feature is absent, a photo query fails on the capture mismatch and a video query returns a false support flag, so both come out false. When the feature is present, the entry is a normal photo mode.

Take isSupportMode(R.id.sub_mode_wide, true, true) in a process where WIDE_CAMERA reads false at class load and true afterwards. Today the entry was stored as Resource(false, false, false), so the capture check fails and the call returns false for the rest of the process. Once the check is made at lookup time, the entry is a photo mode with both sides supported, gated on WIDE_CAMERA and ruled out by POPUP_CAMERA. The same call then returns true. Conversely, if POPUP_CAMERA reads false at load but true later, today the wide entry is present and can answer true. It should answer false.

The fix I want is to describe each entry's feature dependency in the table instead of resolving it while the table is built. Resource keeps its capture and per-side flags and gains an optional required feature and an optional excluding feature, both AppFeatures.Feature values that may be null. A small isAvailable method on Resource returns false when the excluding feature is supported and otherwise requires the required feature, if any. isSupportMode calls it after the existing null and capture checks and before choosing the back or front flag. The table itself then calls AppFeatures nowhere; it only names Feature constants.

I prefer this over the obvious alternative of building the map lazily on first isSupportMode call. That only moves the freezing point and still gives a wrong answer if the first lookup comes too early. Rebuilding the map on every call would allocate a map per lookup and keep the awkward conditional puts. Storing the feature references costs two fields per entry and makes the dependencies visible in one line each.

Mapping the existing entries has to keep today's answers whenever features are stable. Entries that never consulted a feature, such as manual, night, portrait, pano, hfr and lfr video, keep the three-argument constructor, which now forwards nulls. Wide becomes a photo entry supported on both sides, requiring WIDE_CAMERA and excluded by POPUP_CAMERA, and wide video likewise with VIDEO_WIDE_CAMERA_SUPPORTED. Both are always put now, so the popup case is answered by exclusion rather than by a missing key. Macro and macro video require WIDE_CAMERA, as today. Remosaic is always put, supported on both sides and requiring REMOSAIC_FOR_BACK. Its front flag stays true because that is today's behaviour when the feature is present, and changing it is not this task. The remaining video entries get capture false, both sides true, and their own feature.

Setting the wide and macro capture flag to a constant true is the one place where the stored data changes meaning. Walking the cases shows the results stay the same. With the feature present, old and new are identical photo entries. With it absent, old returns false through the capture mismatch or the false flag. New returns false through the capture mismatch for video queries and through isAvailable for photo queries. Night video asked with capture true still returns false at the capture check, as the isSupportMode comment promises. Unknown ids still return false through the null check.

Comments need mending. The header no longer holds: the table is still filled once, but the feature checks now happen on every lookup. The comment on the wide entries describes the conditional put, the remosaic comment says it is added only when the feature is present, and the Resource and isSupportMode comments should mention the feature gate. The macro comment stays true as written. Each lookup now makes up to two AppFeatures.supported calls. That call is probably a cheap lookup, and this path runs on mode switching rather than per frame, so I accept the cost. AppFeatures.Feature is already referenced here, so no import is needed.

A test should pin both directions. With features fixed, every id under both capture values and both cameras should give the same answer as the old table. Examples are wide with WIDE_CAMERA absent giving false everywhere, remosaic with REMOSAIC_FOR_BACK present giving true for a front photo query, and hfr video giving true only for capture false. If AppFeatures lets a test change a feature after the class is loaded, which still has to be checked, a test should flip WIDE_CAMERA or POPUP_CAMERA after the first lookup and expect the wide answer to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table that records, for each sub mode, whether it is a photo or a video mode and
  * whether the front and back cameras offer it. isSupportMode answers lookups against this table.
- * The table is filled once when the class loads, so the AppFeatures checks inside it are read only
- * at that moment.
+ * The table is filled once when the class loads, but the AppFeatures checks its entries name are
+ * made on every lookup, so a feature that settles after the class loads is still seen.
  */
 package com.syteza.camera.ui.mode;
 
@@ -16,17 +16,39 @@
 
     /**
      * Per-mode flags: whether the mode is for photo capture (true) or video (false), and whether
-     * the front and back cameras support it.
+     * the front and back cameras support it. A mode may also name a feature it needs and a
+     * feature that rules it out; both are checked through AppFeatures on every lookup, not when
+     * the table is built.
      */
     private static class Resource {
         private final boolean sCapture;
         private final boolean sFrontSupport;
         private final boolean sBackSupport;
+        private final AppFeatures.Feature sRequired;
+        private final AppFeatures.Feature sExcluded;
 
         Resource(boolean capture, boolean support_front, boolean support_back) {
+            this(capture, support_front, support_back, null, null);
+        }
+
+        Resource(boolean capture, boolean support_front, boolean support_back,
+                 AppFeatures.Feature required) {
+            this(capture, support_front, support_back, required, null);
+        }
+
+        Resource(boolean capture, boolean support_front, boolean support_back,
+                 AppFeatures.Feature required, AppFeatures.Feature excluded) {
             sCapture = capture;
             sFrontSupport = support_front;
             sBackSupport = support_back;
+            sRequired = required;
+            sExcluded = excluded;
+        }
+
+        boolean isAvailable() {
+            if (sExcluded != null && AppFeatures.supported(sExcluded))
+                return false;
+            return sRequired == null || AppFeatures.supported(sRequired);
         }
     }
 
@@ -40,54 +62,44 @@
             put(R.id.sub_mode_night,new Resource(true, true, true));
             put(R.id.sub_mode_portrait,new Resource(true, true, true));
             put(R.id.sub_mode_pano,new Resource(true,true,true));
-            // With the popup camera feature the wide entries are never added, so isSupportMode
-            // returns false for them.
-            if (!AppFeatures.supported(AppFeatures.Feature.POPUP_CAMERA))
-                put(R.id.sub_mode_wide,new Resource(AppFeatures.supported(AppFeatures.Feature.WIDE_CAMERA),
-                        AppFeatures.supported(AppFeatures.Feature.WIDE_CAMERA),
-                        AppFeatures.supported(AppFeatures.Feature.WIDE_CAMERA)));
+            // The wide entries are ruled out by the popup camera feature, so isSupportMode
+            // returns false for them on such devices.
+            put(R.id.sub_mode_wide,new Resource(true, true, true,
+                    AppFeatures.Feature.WIDE_CAMERA, AppFeatures.Feature.POPUP_CAMERA));
             // The macro entries depend on the wide camera feature, not on a macro flag of their
             // own.
-            put(R.id.sub_mode_macro,new Resource(AppFeatures.supported(AppFeatures.Feature.WIDE_CAMERA),
-                    AppFeatures.supported(AppFeatures.Feature.WIDE_CAMERA),
-                    AppFeatures.supported(AppFeatures.Feature.WIDE_CAMERA)));
-            // Remosaic is added only when the back remosaic feature is present, but it is then
-            // marked as supported on the front too.
-            if (AppFeatures.supported(AppFeatures.Feature.REMOSAIC_FOR_BACK))
-                put(R.id.sub_mode_remosaic,new Resource(true,
-                        true, true));
+            put(R.id.sub_mode_macro,new Resource(true, true, true,
+                    AppFeatures.Feature.WIDE_CAMERA));
+            // Remosaic needs the back remosaic feature, but it is then marked as supported on
+            // the front too.
+            put(R.id.sub_mode_remosaic,new Resource(true,
+                    true, true, AppFeatures.Feature.REMOSAIC_FOR_BACK));
 
             // From here on the entries are video modes, so their capture flag is false.
-            put(R.id.sub_mode_night_video, new Resource(false,
-                    AppFeatures.supported(AppFeatures.Feature.VIDEO_NIGHT_SUPPORTED),
-                    AppFeatures.supported(AppFeatures.Feature.VIDEO_NIGHT_SUPPORTED)));
-            put(R.id.sub_mode_sport_video, new Resource(false,
-                    AppFeatures.supported(AppFeatures.Feature.VIDEO_SPORT_SUPPORTED),
-                    AppFeatures.supported(AppFeatures.Feature.VIDEO_SPORT_SUPPORTED)));
-            if (!AppFeatures.supported(AppFeatures.Feature.POPUP_CAMERA))
-                put(R.id.sub_mode_wide_video, new Resource(false,
-                        AppFeatures.supported(AppFeatures.Feature.VIDEO_WIDE_CAMERA_SUPPORTED),
-                        AppFeatures.supported(AppFeatures.Feature.VIDEO_WIDE_CAMERA_SUPPORTED)));
-            put(R.id.sub_mode_macro_video, new Resource(false,
-                    AppFeatures.supported(AppFeatures.Feature.WIDE_CAMERA),
-                    AppFeatures.supported(AppFeatures.Feature.WIDE_CAMERA)));
-            put(R.id.sub_mode_double_video, new Resource(false,
-                    AppFeatures.supported(AppFeatures.Feature.VIDEO_DOUBLE_SUPPORTED),
-                    AppFeatures.supported(AppFeatures.Feature.VIDEO_DOUBLE_SUPPORTED)));
-            put(R.id.sub_mode_vlog_video,new Resource(false,
-                    AppFeatures.supported(AppFeatures.Feature.VIDEO_VLOG_SUPPORTED),
-                    AppFeatures.supported(AppFeatures.Feature.VIDEO_VLOG_SUPPORTED)));
+            put(R.id.sub_mode_night_video, new Resource(false, true, true,
+                    AppFeatures.Feature.VIDEO_NIGHT_SUPPORTED));
+            put(R.id.sub_mode_sport_video, new Resource(false, true, true,
+                    AppFeatures.Feature.VIDEO_SPORT_SUPPORTED));
+            put(R.id.sub_mode_wide_video, new Resource(false, true, true,
+                    AppFeatures.Feature.VIDEO_WIDE_CAMERA_SUPPORTED, AppFeatures.Feature.POPUP_CAMERA));
+            put(R.id.sub_mode_macro_video, new Resource(false, true, true,
+                    AppFeatures.Feature.WIDE_CAMERA));
+            put(R.id.sub_mode_double_video, new Resource(false, true, true,
+                    AppFeatures.Feature.VIDEO_DOUBLE_SUPPORTED));
+            put(R.id.sub_mode_vlog_video,new Resource(false, true, true,
+                    AppFeatures.Feature.VIDEO_VLOG_SUPPORTED));
             put(R.id.sub_mode_hfr_video, new Resource(false, true, true));
             put(R.id.sub_mode_lfr_video, new Resource(false, true, true));
-            put(R.id.sub_mode_manual_video,new Resource(false,
-                    AppFeatures.supported(AppFeatures.Feature.VIDEO_MANUAL_SUPPORTED),
-                    AppFeatures.supported(AppFeatures.Feature.VIDEO_MANUAL_SUPPORTED)));
+            put(R.id.sub_mode_manual_video,new Resource(false, true, true,
+                    AppFeatures.Feature.VIDEO_MANUAL_SUPPORTED));
         }
     };
 
     /**
      * Returns false when the mode is absent or its capture flag differs from the requested one;
-     * night video asked with capture true returns false. Otherwise the back or front flag decides.
+     * night video asked with capture true returns false. It also returns false when the mode's
+     * required feature is missing or its excluding feature is present right now. Otherwise the
+     * back or front flag decides.
      */
     public static boolean isSupportMode(int mode,boolean capture,boolean isBack){
         Resource resource = mSubModeList.get(mode);
@@ -95,6 +107,8 @@
             return false;
         if ( capture != resource.sCapture )
             return false;
+        if ( !resource.isAvailable() )
+            return false;
         return isBack ? resource.sBackSupport : resource.sFrontSupport;
     }
 }
